When uploading a new profile picture fails, the user profile screen swaps the user's existing photo for the blank placeholder, as if the photo had been lost. After a failed upload, a logged-in user should still see the photo already held, with the placeholder only when there is none. The error toast stays.

The handler for EVENT_UPLOAD_PASSENGER_IMAGE_ERROR posts to showBlankProfileImageLiveData unconditionally and then raises the toast. It never asks whether ImageController already holds a picture. A failed upload only means the new picture was not accepted; it says nothing about the old one, so dropping to the placeholder misleads the user at the moment the toast asks them to try again.

I want the handler to read ImageController.profileBitmap and hand it to postRoundedProfileImage when it is there, falling back to the blank signal otherwise. Repeating the lookup that follows a successful upload is tempting, but as the class comment says, that lookup requests a download when nothing is cached. An error path should not start more network work, and the placeholder would no longer appear straight away. I also keep the logged-out case as it is today: if the error arrives after the user has logged out, a leftover bitmap must not reappear, so the photo is restored only when ProfileController.isLoggedIn() is true. Reading the bitmap into a local value means the null check and the use see the same object.

Take a logged-in user with a cached bitmap whose upload fails: the present code posts the blank signal, while the new code posts the rounded drawable of that bitmap. With profileBitmap null, both post the blank signal. In each case the toast follows with error_profile_image and error_check_and_try_again. The class comment states that an upload error shows the blank image, so it has to be corrected as well.

Tests should pin down three cases: logged in with a bitmap, logged in without one, and logged out with a bitmap still cached. Only the first should reach profileImageLiveData, and all three should raise the toast. One thing still has to be checked: that ImageController does not store the new picture before the upload succeeds. It probably keeps the previous one until then, but otherwise the rejected picture would be shown.

@@ -3,8 +3,9 @@
  * telephone and deletion setting, then resolves the profile image. The image comes from the
  * ImageController cache: a cached bitmap is wrapped in a rounded drawable, otherwise a download is
  * requested and the result arrives later as an EVENT_PROFILE_BITMAP_LOADED or EVENT_PROFILE_IMAGE
- * event. A successful upload repeats the same lookup, while an upload error shows the blank image
- * and a toast. The click handlers open the matching edit screens.
+ * event. A successful upload repeats the same lookup. An upload error shows a toast and goes back
+ * to the cached photo, or to the blank image when there is none or the user is logged out. The
+ * click handlers open the matching edit screens.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
@@ -181,7 +182,15 @@
 
     @Subscribe
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) {
-        showBlankProfileImageLiveData.post()
+        // A failed upload does not invalidate the photo we already have, so keep showing it. No
+        // download is started here; without a cached photo the placeholder is shown.
+        val cachedBitmap = ImageController.profileBitmap
+        if (ProfileController.isLoggedIn() && cachedBitmap != null) {
+            postRoundedProfileImage(cachedBitmap)
+        }
+        else {
+            showBlankProfileImageLiveData.post()
+        }
         EVENT_UI_SHOW_TOAST(
             errorTitle = R.string.error_profile_image,
             errorDescription = R.string.error_check_and_try_again
